The gauge's arc does not match the score text. It stops one step past the score, never shrinks when a lower or missing score follows, and can keep climbing for an outdated score. The arc should settle exactly on the latest score, and be empty when there is none.

setProgress writes textData immediately and leaves the arc to a thread that loops while progress<=mProgress. That condition has two faults. It still holds when progress equals the target, so one extra step is taken. It is also false from the start when the new score is lower, so nothing moves and no redraw is requested. Each call also starts its own thread without stopping the previous one, so an older, higher target keeps pushing progress up after a newer score has arrived.

Some values show it. From 0, setProgress(50) leaves progress at 51 today; it will stop at 50. A following setProgress(30) changes the text, but progress stays at 51; it will count down from 50 to 30. If setProgress(80) and setProgress(30) come back to back from 0, the first thread carries progress to 81 under the text 30. With the new code the first thread drops out and progress ends at 30.

Changing the comparison to < would cure only the overshoot. Stepping in both directions without retiring older threads would be worse than today, because two threads with different targets could pull against each other forever. So I remember the newest thread, and a step is taken only by that thread. The check and the step share one lock: an older thread caught in the middle of a step finishes it before the newer one looks at progress, and the newer one corrects for it. I keep the thread and its 20 ms pace rather than moving the animation to posted callbacks, which would alter when it runs for no gain here.

For -1 the target becomes 0, so the arc runs back to empty beneath "--". When progress is already at the target no step happens, so setProgress also requests a redraw itself; otherwise "--" set at progress 0 might not appear. The comments describing a progress that only rises need to follow. A test should pin the final progress after a rising score, a falling score, -1 after a real score, and two calls in quick succession.

@@ -2,7 +2,7 @@
  * Draws a circular score gauge in white: a faint full ring, a solid arc whose sweep follows
  * progress, a small title in the upper part and the score text in the lower part. onMeasure stores
  * the content size that onDraw scales every shape and text size from. setProgress sets the score
- * text at once, then starts a background thread that raises progress one step every 20 ms. Each
+ * text at once, then starts a background thread that moves progress one step every 20 ms. Each
  * step calls postInvalidate so the redraw happens on the UI thread.
  */
 package com.drarebex.senssuncloudv3.customview;
@@ -23,10 +23,12 @@
     private int width;
     private int height;
     /**
-     * Percent from 0 up, raised only by the thread that setProgress starts and read by onDraw for
+     * Percent from 0 up, moved only by the threads that setProgress starts and read by onDraw for
      * the arc sweep.
      */
     private int progress = 0;
+    // The thread of the latest setProgress call; older threads stop at their next step.
+    private volatile Thread progressThread;
     private String textData = "";
     private String title = "";
     private Rect bounds=new Rect();
@@ -97,20 +99,19 @@
     }
 
     public void setProgress(final int mProgress) {
-        // -1 means no score and shows "--"; the loop then never runs, because progress is at least
-        // 0.
+        // -1 means no score and shows "--"; the arc then runs back to 0.
         if (mProgress==-1){
             textData="--";
         }else {
             textData=String.valueOf(mProgress);
         }
-        new Thread(new Runnable() {
+        // Shows the new text even when progress is already at the target and no step follows.
+        postInvalidate();
+        final int target = Math.max(mProgress, 0);
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends one past the target: from 0, setProgress(50) runs 51 steps, about
-                // a second, and leaves progress at 51.
-                while (progress<=mProgress){
-                    progress++;
+                while (stepTowards(target)){
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -119,6 +120,16 @@
                     postInvalidate();
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    // Returns false without moving once the target is reached or a newer thread has taken over.
+    private synchronized boolean stepTowards(int target) {
+        if (progressThread != Thread.currentThread() || progress == target){
+            return false;
+        }
+        progress += progress < target ? 1 : -1;
+        return true;
     }
 }
